The recommend JSON is kept in preferences with no record of when it was saved. Callers can only get whatever was stored last, however old it is. That can leave an outdated recommendation list on screen indefinitely. Callers should be able to learn when the JSON was saved and ask for it only if it is younger than a given age. Older entries should count as absent.

Right now saveRecommandJson clears the wyx_recommend_json preference file and writes the JSON under a key of the same name. getRecommandJson reads that key back and returns "" when nothing has been stored. Nothing records when the save happened. A caller deciding whether to refetch has no way to tell a JSON written a minute ago from one written weeks ago. It has to refetch every time or trust the stored value blindly.

The smallest fix that fits how this store already works is to write a second entry, a millisecond timestamp, in the same file during the same commit. The file is cleared before every save, so the JSON and its time always stay paired and a stale time cannot outlive its JSON. I considered putting the timestamp inside the JSON string itself. I reject that, because the string belongs to whatever produced it, and callers probably parse it as is. I also don't touch the existing key or the one-argument getRecommandJson, so everything reading the store today gets exactly what it gets now. The comment above edit.clear() says the JSON is the file's only entry, which will no longer be true, so I reword it.

For reading, I add a getter that returns the saved time and a getRecommandJson overload that takes a maximum age in milliseconds. The overload returns "" when the entry is too old. An empty string is the same answer the one-argument version gives for an empty store, so callers can use one "nothing usable" check for both cases. The overload delegates to the existing getter for the JSON itself.

There are three edge cases. First, a JSON written before this change has no time, so getLong falls back to 0. The max-age variant treats that as stale, which errs toward refetching. The plain getter still returns it unchanged. Second, if the device clock is set back after a save, the age comes out negative. I treat that as stale too, since otherwise the entry would look fresh for as long as the clock stays behind. Third, the comparison is age > maxAgeMillis, so an entry exactly maxAgeMillis old still counts as fresh.

Here is an example. The JSON is saved at time 1000, it is now 5000, and maxAgeMillis is 3000. Today there is no way to ask about age, and getRecommandJson returns the JSON. With the new overload the age is 4000, which is over 3000, so the result is "". With maxAgeMillis 4000 the JSON comes back. A test should pin down that a save stores a positive time, that the one-argument getter is unchanged, and that a legacy entry with no time is reported as stale only by the new overload.

@@ -108,16 +108,18 @@
 	}
 
 	private static final String RECOMMAND_JSON = "wyx_recommend_json";
+	private static final String RECOMMAND_JSON_SAVED_AT = "wyx_recommend_json_saved_at";
 
 	public static void saveRecommandJson(Context context, String recommandJson) {
 		SharedPreferences customServer = getSharedPreferencesByFileName(
 				context, RECOMMAND_JSON);
 
 		SharedPreferences.Editor edit = customServer.edit();
-		// Clearing first leaves the JSON as the file's only entry, stored under the same name as
-		// the file itself.
+		// Clearing first leaves the JSON and its save time as the file's only entries, the JSON
+		// stored under the same name as the file itself.
 		edit.clear();
 		edit.putString(RECOMMAND_JSON, recommandJson);
+		edit.putLong(RECOMMAND_JSON_SAVED_AT, System.currentTimeMillis());
 		edit.commit();
 
 	}
@@ -130,4 +132,23 @@
 		return customServer.getString(RECOMMAND_JSON, "");
 	}
 
+	public static long getRecommandJsonSavedAt(Context context) {
+		SharedPreferences customServer = getSharedPreferencesByFileName(
+				context, RECOMMAND_JSON);
+
+		// Returns 0 when nothing has been saved, or when the JSON was saved without a time.
+		return customServer.getLong(RECOMMAND_JSON_SAVED_AT, 0);
+	}
+
+	public static String getRecommandJson(Context context, long maxAgeMillis) {
+		long savedAt = getRecommandJsonSavedAt(context);
+		long age = System.currentTimeMillis() - savedAt;
+		// A JSON with no save time, one saved "in the future" after a clock change, or one older
+		// than maxAgeMillis counts as stale and gives an empty string, like an empty store.
+		if (savedAt <= 0 || age < 0 || age > maxAgeMillis) {
+			return "";
+		}
+		return getRecommandJson(context);
+	}
+
 }
